Two values kept in the SDK settings can be written but never read back: the category id that the core stores from a server response, and the flag that marks a udid reset. Any other part of the SDK that wants to act on either has no way to see it. Both should be readable, with clear results for the case where nothing has been set yet.

The settings class keeps shared SDK state in static fields, and almost every field has a matching accessor: the context, appli id, environment, udid, country code and the initialized flag can all be read back. Two fields cannot. `categoryId` is only assigned through `setCategoryId`, which the core calls with the `category_id` value of a server response. `isUdidReset` is only assigned through `setIsUdidReset`. Nothing in the class reads either field, so the values arrive and then sit unused. Every other non-constant field has a reader, so these two are probably just unfinished rather than hidden on purpose. The result is that no core can branch on the category or react to a reset udid, even though the class is meant to be where that state lives.

The fix is a plain reader for each one, placed next to its setter. For the flag I follow the pattern that `isInitialized` already uses, where the method shares the field's name. Java allows a field and a method with the same name, and the class already does this. For the category id I add `getCategoryId`, matching `getCountryCode` and `getAppliId`. I considered moving the category id into the UA parameter maps so the requests would carry it. That would change what is sent to the server, though, and what this need calls for is read access inside the SDK, not a new request parameter. I also keep both values in memory only. Persisting them the way the udid and country code are persisted would add new preference entries, and nothing suggests they should outlive the process.

Edge cases follow from the field initializers. Before any server response, `getCategoryId` returns null because `categoryId` starts as null. If the server sends an empty string, or the core passes null, that exact value comes back, because the getter does no normalising. `isUdidReset()` returns false until something calls `setIsUdidReset(true)`. It then stays true until it is set back to false, because no other method in the class touches the flag. `init` also leaves both fields alone, so a second `init` does not clear them. I state these defaults in the javadoc so callers know what an unset value looks like.

On threading, both fields stay plain statics, unlike `udid`, `environment` and `isInitialized`, which are volatile. A reader on another thread therefore has the same lack of visibility guarantee that `debug` and `countryCode` already have. I point this out in the comments rather than change the declarations, which sit elsewhere in the class.

Here are two examples. Today, after the core stores a response whose `category_id` is "12", no call returns "12". With the readers, `getCategoryId()` returns "12", and it returns null before any response has been stored. Today, after `setIsUdidReset(true)`, nothing can observe the flag. Afterwards, `isUdidReset()` returns true, and it returns false in a fresh process. A test should pin down the null and false defaults, a value read back after each setter, and that a second `init` keeps both values.

@@ -155,8 +155,18 @@
         }
     }
 
+    /** Marks whether the udid has been reset in this process; kept in memory only. */
     public static void setIsUdidReset(boolean reset) {
         isUdidReset = reset;
+    }
+
+    /**
+     * Whether the udid has been marked as reset in this process. False until setIsUdidReset(true)
+     * is called, and it stays as last set: init does not clear it. Not volatile, so a write on
+     * another thread is not guaranteed to be seen at once.
+     */
+    public static boolean isUdidReset() {
+        return isUdidReset;
     }
 
     public static void setIsInitialized(boolean initialized) {
@@ -177,8 +187,18 @@
         Utils.setSharedPreferenceDataString(SdkType.SDK_VALDELIX, EncryptionUtils.sha256(countryCodeEncKey), code);
     }
 
+    /** Keeps the category id named by a server response; kept in memory only, not persisted. */
     public static void setCategoryId(String id) {
         categoryId = id;
+    }
+
+    /**
+     * The category id last passed to setCategoryId, returned as given (null or empty included).
+     * Null until a server response has named one; init does not clear it. Not volatile, so a write
+     * on another thread is not guaranteed to be seen at once.
+     */
+    public static String getCategoryId() {
+        return categoryId;
     }
 
     /** UA parameters for GET requests (a new map on each call; no udid). */
